When a user refreshes the user search results and the request fails, every result already on screen is lost and an error view takes its place, even though those rows were still useful. A failed refresh should leave the existing results in place, report the error in a toast, and let the user continue loading from the page they had reached. It is fine for old rows to stay visible while the refresh runs. The pull and load-more indicators should also end as failed, not as completed, whenever loading fails.

The refresh listener destroys the list before it knows whether there is anything to replace it with. It sets the page to 1, swaps the adapter's items for an empty list, announces the removal and only then calls load. By the time a failure arrives there is nothing left to protect. Both failure paths do have a branch that shows a toast and keeps the rows, but a refresh can practically never reach it, because its adapter is already empty. Only a failed load-more benefits.

The second weakness is how the indicators end. Both the success and fail callbacks call finishLoadMore() or finishRefresh() without an argument, including when result.isSuccess() is false. In the refresh library the no-argument forms mean a successful finish, so the footer can announce completion while a toast says the opposite. The library also offers forms that take a success flag, which is exactly what is needed here.

The natural fix is to move the emptying of the adapter from the listener into the success callback, after the check for a reported failure. Only a reply that really brings a new first page may then throw away the old rows. I could instead copy the items before clearing and put them back on failure, but that makes the list vanish and reappear, needs two more adapter notifications and probably loses the scroll position. Leaving the rows alone until the reply is good is simpler.

Keeping the rows creates an obligation that the present code does not have: the page number must match them. A refresh has to send page 1, yet if it fails the rows may reach page 3. Leaving the counter at 1 would make the next load-more ask for page 2 and append rows the user already has. So each listener reads the page before changing it and hands it to load as previousPage, and both failure paths set the counter back to that value.

This also replaces the subtraction that load-more uses today. Stepping back by one is right only for a load-more; restoring the earlier value covers both cases without asking which one it is. For a load-more the result is the same, provided incrCurrentPage moves the page by one, which its name and the existing comment imply. Reading the page in the refresh listener is safe because onViewCreated sets it to 1 just before registering that listener, and Integer.parseInt on getCurrentPage() is already how this class reads it.

Take three loaded pages of 20 rows and a refresh whose request fails. Under the present lines size is 60, notifyItemRangeRemoved(0, 60) runs at once, the page becomes 1, and fail finds an item count of 0, so the error view appears. Under the new lines previousPage is 3, the request goes out with page 1, and fail ends the header with finishRefresh(false), sets the page to 3 and finds 60 rows, so it shows a toast. The next load-more then asks for page 4.

Now take a load-more from page 2 that the server answers with a reported failure. Today the footer finishes as if it had worked, the toast appears and the page goes from 3 back to 2. Afterwards the toast and the page are the same, but finishLoadMore receives false, so the footer ends as failed. If the refresh in the first example succeeds instead and returns 20 rows, size is 60 on arrival, the old rows are removed in the callback, size becomes 0 and the 20 new rows are added to an empty adapter.

Resetting size to 0 after the clearing matters. The variable is read before the failure check, where it decides between error view and toast, and the later handling of an empty result probably still relies on it to recognise a first page. Without the reset, a refresh that legitimately returns nothing could leave a blank list with no explanation. I keep the setItems call for every successful refresh, even with no rows, as the listener does now, and announce a removal only when there was something to remove.

A failed first load stays as it is: the adapter has no rows, previousPage is 1, and the error view is shown with the message. One visible difference during normal use is that old rows remain while a refresh is running. I also expect finishRefresh(false) to leave a footer that had reached the end of the results in that state, which suits rows that have not changed, but that is library behaviour worth confirming on a device.

The constructors do not change, so SearchActivity and the existing search test keep building the fragment from a keyword as before. A test should load several pages, fail a refresh once through fail and once through a reply whose isSuccess() is false, and check in both cases that the row count is intact and the following load-more requests the page after the last one loaded. It should also check that a successful refresh replaces rows instead of appending them, and that an empty reply after a populated list still gives the empty view.

@@ -100,16 +100,11 @@
         setCurrentPage(1);
         // 刷新监听
         binding.singleRecyclerRefreshView.setOnRefreshListener(refreshLayout -> {
-            // The page goes back to 1 and the adapter is emptied before loading, so load sees an
-            // empty adapter as a first page. The removal is announced only when rows existed; for
-            // example, 20 rows give notifyItemRangeRemoved(0, 20).
+            // The page goes back to 1 for the request, while the rows stay until the reply brings
+            // new ones. The page reached so far is handed on, so a failed refresh can restore it.
+            int previousPage = Integer.parseInt(getCurrentPage());
             setCurrentPage(1);
-            int size = userListAdapter.getItemCount();
-            userListAdapter.setItems(new ArrayList<>());
-            if (size != 0) {
-                userListAdapter.notifyItemRangeRemoved(0, size);
-            }
-            load(false);
+            load(false, previousPage);
         });
         // 加载监听; a load-more ends (or reaches the last page) only on a layout with a footer
         binding.singleRecyclerRefreshView.setRefreshFooter(new ClassicsFooter(view.getContext()));
@@ -118,8 +113,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number moves forward before the request, so each load-more asks for the
                 // next page; a failed request moves it back.
+                int previousPage = Integer.parseInt(getCurrentPage());
                 incrCurrentPage();
-                load(true);
+                load(true, previousPage);
             }
         });
 
@@ -128,9 +124,10 @@
     /**
      * 加载数据
      *
-     * @param isMore 是否是加载更多，还是加载第一页
-     */
-    private void load(boolean isMore) {
+     * @param isMore       是否是加载更多，还是加载第一页
+     * @param previousPage 请求之前所在页码，加载失败时恢复
+     */
+    private void load(boolean isMore, int previousPage) {
         UserService userService = Retrofit2Builder.get(UserService.class);
         // 查询参数设置
         putParam("keywords", keywords);
@@ -143,27 +140,36 @@
             @Override
             public void success(PageResult<UserVO> result) {
                 // The refresh or load-more spinner is stopped first, so it also stops when the
-                // server reports an error.
+                // server reports an error; the header or footer is told whether loading succeeded.
                 if (isMore) {
-                    binding.singleRecyclerRefreshView.finishLoadMore();
+                    binding.singleRecyclerRefreshView.finishLoadMore(result.isSuccess());
                 } else {
-                    binding.singleRecyclerRefreshView.finishRefresh();
-                }
-                // The size before appending tells whether this was the first page.
+                    binding.singleRecyclerRefreshView.finishRefresh(result.isSuccess());
+                }
+                // The number of rows still on screen decides how a failure is shown.
                 int size = userListAdapter.getItemCount();
                 // A reply that reports failure shows the error view when there are no rows, or a
-                // toast that leaves the rows on screen. A failed load-more also steps the page
-                // back, for example from 3 to 2, so the next load-more asks for page 3 again.
+                // toast that leaves the rows on screen. The page goes back to the one those rows
+                // reach, for example from 3 to 2 after a failed load-more, or from 1 to 3 after a
+                // failed refresh of three pages, so the next load-more asks for the right page.
                 if (!result.isSuccess()) {
                     if (size == 0) { // 第一页加载出错
                         showEmptyList(userListAdapter, R.drawable._404, result.getMessage());
                     } else {
                         Toasts.info(result.getMessage());
                     }
-                    if (isMore) {
-                        setCurrentPage(Integer.parseInt(getCurrentPage()) - 1);
+                    setCurrentPage(previousPage);
+                    return;
+                }
+                // A successful refresh replaces the old rows, so they are removed only now. The
+                // removal is announced only when rows existed; for example, 20 rows give
+                // notifyItemRangeRemoved(0, 20). From here on a size of 0 means a first page.
+                if (!isMore) {
+                    userListAdapter.setItems(new ArrayList<>());
+                    if (size != 0) {
+                        userListAdapter.notifyItemRangeRemoved(0, size);
+                        size = 0;
                     }
-                    return;
                 }
                 List<UserVO> data = result.getData();
                 userListAdapter.addAll(data);
@@ -184,14 +190,14 @@
 
             @Override
             public void fail(String message) {
-                // On a failed request the page counter steps back only for load-more, because a
-                // refresh has already reset it to 1.
+                // The header or footer ends as failed, and the page goes back to the one that the
+                // rows still on screen reach.
                 if (isMore) {
-                    binding.singleRecyclerRefreshView.finishLoadMore();
-                    setCurrentPage(Integer.parseInt(getCurrentPage()) - 1);
+                    binding.singleRecyclerRefreshView.finishLoadMore(false);
                 } else {
-                    binding.singleRecyclerRefreshView.finishRefresh();
-                }
+                    binding.singleRecyclerRefreshView.finishRefresh(false);
+                }
+                setCurrentPage(previousPage);
                 // This counts the rows at the moment of failure. With no rows the error view takes
                 // the list's place; otherwise a toast keeps the existing rows visible.
                 if (userListAdapter.getItemCount() == 0) {
